Most of the fight-task tests only check the path where a task acts. The idle cases that matter most in a live fight are barely covered. Nothing checks that prayers come back when the corp reappears, or that preparation stays put with no corp. Bystanders must not trigger a hop, and the godsword special must still apply above 50 energy. Stray projectiles must not pull a weapon out, and spawn checks must follow the player's tile. Eating, drinking and looting must stay quiet with nothing to use. These cases should be pinned down so a regression cannot make a task act when it must not.

The test class walks each fight task through one or two scenarios. Almost all of them show a task doing something: turning prayers on, swapping to a loadout, specialising with the godsword, wielding against a dark core, eating, drinking or looting. The refusals that are covered are few. The prepare task refuses without a loadout or with a dead or unreachable corp. The attack task refuses while specials are due, and eating refuses the same way. Thresholds are checked at 50 health and at 1000 coins. A task that fires when it should not is the costly failure here. A stray prayer drains points, a needless hop or teleport loses the kill, and a dropped stack loses money. So I want each task's quiet side pinned down next to its active side.

The prayer test starts with an NPC named "" three tiles off, checks that Protect from Magic and Piety are on, removes the NPC and checks that every prayer goes off. It never checks the state before any NPC exists, and never checks that the cycle can repeat. A task that latched off after the first removal would pass today. I am adding a case that first runs the task with no NPC at all and expects false and an empty prayer set. It then adds the NPC, removes it, and adds it again. After the second appearance the same two-prayer set must come back. Everything asserted there is already asserted once in the existing test, so the new case only demands the same behaviour twice more.

The prepare task's negative test covers a missing loadout and a dead or unreachable corp. It always has a corp standing at (3, 0) and never puts the warhammer in the inventory. The obvious gap is the realistic one: the loadout is chosen and the warhammer is ready, but no corp is present yet. I am adding a case with the setup selected and the weapon in the inventory, and no NPC at all. The run must return false. The fighting flag must stay false, the special must stay off, and the log must stay empty. In particular the task must not equip the warhammer ahead of time, which is exactly what its first run does once a corp is there.

For the hop flag, the current test only contrasts a friend and a stranger who are both attacking the corp. What it leaves open is a stranger who is merely nearby, or one who is fighting something else. If the task probably checks only whether another player has a target, that would still pass. I am adding a case with exhausted specials, the corp at (3, 0), another NPC named "" at (6, 0), and a non-friend player at (5, 0). The first run has the player interacting with nothing; the second has them interacting with the other NPC. After both runs isHopRequired must be false. I deliberately do not assert the run's return value there. The attack path may or may not act depending on health and loadout, and the point of the case is the flag alone. I set friend to false explicitly so the case does not rest on a default.

The godsword case checks exactly 50 energy and 49 energy. Those two values pin the boundary but say nothing about values above it. A comparison written as equality to 50 would pass both today. I am adding a case identical in setup, with the fight loadout at setup 4 holding item 1249 and both weapons in the inventory, but with specEnergy at 100. The expected log is the same three entries the 50 case produces: "Item Bandos godsword: null", "Special attack: on", "NPC null: ". Under an equality check the new case would instead see the spear branch, so "Equip Spear" and no special. The case tells those two apart.

For the dark core, the projectile test uses id 319 and shows the godsword being wielded. Nothing says other projectiles are ignored. The corp's other attacks probably arrive as projectiles too, and a task reacting to every one of them would swap weapons all fight. The new case mirrors the first step of the existing test: the godsword is in the inventory, a core stands on the player's tile and is unreachable. The projectile list now holds a projectile with id 320. The existing test already shows that with no projectile and an unreachable core the task returns false and logs nothing. So I expect the same false and an empty log. Only id 319 should change the outcome.

The spawn test posts an NpcSpawned one tile east and one on me.location. It shows only the second triggers "Item Bandos godsword: " and "NPC : ". Since the player never moves, it cannot tell a handler that compares against the live player tile from one that compares against some fixed origin. I am adding a case that moves me.location to at(4, 4) before posting. A spawn at at(0, 0), four tiles off diagonally, must leave the log empty. A spawn at at(4, 4) must produce the same two entries as the existing test. This assumes the player fake lets the location field be set, which seems likely since tests already read it directly. It still has to be checked.

Eating, drinking and looting each have only the case where there is something to use. The eat test always has a shark, the drink test always has a super combat, and the loot test always has a ground item. A task that sends an action for a missing item, or crashes on an empty list, would slip through. I am adding three small cases. The first: after exhaustSpecs, with eatAt at 50 and health 10, the eat task must return false with an empty inventory. The second: strength at 99, the player interacting with target, and mapRegions set to 11842, the region the drink test shows as allowed. The drink task must still return false without a potion. The third: lootThreshold at 1000 and an empty ground-item list. The loot task must return false. All three also assert an empty log.

As a worked example of what the new cases separate, take the eating one. Under the present lines, the only case at health 10 is refused because specials are due. So an eat task that skipped the inventory lookup and always sent an action at health 10 after exhaustSpecs would pass. In the new case the same inputs reach the eat decision with no food. The expected result is false and an empty log, where such a task would log an item action or fail outright.

Another example is the 100-energy godsword case. At 50 the existing test logs three entries starting with the godsword item action. At 49 it logs "Equip Spear" and then "NPC null: ". At 100, a correct greater-or-equal check gives the three-entry log again. An equality check would give the two-entry spear log. The new assertion expects the three entries.

I considered one larger parameterised test walking every task through an empty state. The tasks each need different setup, though: specials exhausted or not, a selected setup, a region, a target. A single table would hide that setup in data rows and fit poorly with the file's style of one short, commented scenario per test. Separate methods placed next to the test they complement keep each pair readable side by side.

I also considered fixing the hop case's return value. Whether the attack task returns true there depends on the default health in the test base and on whether a fight loadout is selected. Neither is pinned by this file, so asserting it would tie the test to defaults it does not control. The flag is the behaviour worth fixing. The same caution is why the prepare case asserts specEnabled only as false: the prepare tests show the special is switched on by the task, so without a corp it should never have been touched.

None of the existing tests change. Every new assertion either repeats an expectation the file already makes under a new arrangement, or expects the quiet outcome (false, empty log, unchanged flag) that the file already expects in its neighbouring refusals. The helpers used are the same ones the file already calls: npc, item, weapon, selectSetup, config, exhaustSpecs, make, at and post. The client and plugin fields are used in the same way, so no new imports are needed.

The cases should be kept narrow: each checks one refusal or one boundary and nothing else. That way a failure points at exactly one task and one condition, and the class comment about exhaustSpecs and client.log still describes every test in the file.

@@ -52,6 +52,24 @@
         client.npcs.remove(corp);
         assertFalse(task(PrayerTask.class).run());
         assertTrue(client.activePrayers.isEmpty());
+    }
+
+    @Test
+    public void prayersStayOffWithNoCorpAndComeBackWhenItReturns() {
+        // With no NPC around, the task returns false and no prayer is turned on.
+        assertFalse(task(PrayerTask.class).run());
+        assertTrue(client.activePrayers.isEmpty());
+        // The same two prayers come on, go off and come on again as the NPC appears, leaves and
+        // appears once more.
+        NPC corp = npc("", 3, 3);
+        assertTrue(task(PrayerTask.class).run());
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), client.activePrayers);
+        client.npcs.remove(corp);
+        assertFalse(task(PrayerTask.class).run());
+        assertTrue(client.activePrayers.isEmpty());
+        npc("", 3, 3);
+        assertTrue(task(PrayerTask.class).run());
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), client.activePrayers);
     }
 
     @Test
@@ -88,6 +106,18 @@
     }
 
     @Test
+    public void prepareDoesNothingWithoutAnyCorp() {
+        // A loadout is selected and its warhammer is in the inventory, but with no corp present
+        // the task neither equips it, turns the special on nor sets the fighting flag.
+        selectSetup("dwhLoadout", 1, DWH);
+        client.inventory.add(weapon("Dragon warhammer", DWH));
+        assertFalse(task(PrepareTask.class).run());
+        assertFalse(plugin.isFighting());
+        assertFalse(client.specEnabled);
+        assertEquals(List.of(), client.log);
+    }
+
+    @Test
     public void attackStandsAsideWhileASpecialWeaponIsPending() {
         npc(null, 3, 0);
         // Fresh counts leave a special weapon due, so the plain attack task refuses and sends
@@ -114,6 +144,23 @@
         // Once the other player is not a friend, their attack on the corp sets the hop flag.
         assertFalse(task(AttackCorporealBeastTask.class).run());
         assertTrue(plugin.isHopRequired());
+    }
+
+    @Test
+    public void attackIgnoresPlayersWhoAreNotOnTheCorp() {
+        exhaustSpecs();
+        npc(null, 3, 0);
+        NPC elsewhere = npc("", 6, 0);
+        Player other = make(Player::new, "other", 0, at(5, 0));
+        other.friend = false;
+        client.players.add(other);
+        // A stranger standing idle beside the corp does not set the hop flag.
+        task(AttackCorporealBeastTask.class).run();
+        assertFalse(plugin.isHopRequired());
+        // Nor does a stranger who is fighting a different NPC.
+        other.interacting = elsewhere;
+        task(AttackCorporealBeastTask.class).run();
+        assertFalse(plugin.isHopRequired());
     }
 
     @Test
@@ -139,6 +186,19 @@
     }
 
     @Test
+    public void attackUsesTheGodswordSpecialAboveFiftyEnergyToo() {
+        exhaustSpecs();
+        selectSetup("fightLoadout", 4, 1249);
+        npc(null, 3, 0);
+        client.inventory.add(weapon("Bandos godsword", BGS));
+        client.inventory.add(weapon("Spear", 1249));
+        // Full energy counts as enough just like exactly 50, so the spear is not equipped.
+        client.specEnergy = 100;
+        assertTrue(task(AttackCorporealBeastTask.class).run());
+        assertEquals(List.of("Item Bandos godsword: null", "Special attack: on", "NPC null: "), client.log);
+    }
+
+    @Test
     public void darkCoreProjectileWieldsTheItemAndACoreOnMyTileIsAttacked() {
         client.inventory.add(item("Bandos godsword", BGS));
         NPC core = npc(null, 0, 0);
@@ -158,6 +218,20 @@
     }
 
     @Test
+    public void otherProjectilesDoNotWieldTheDarkCoreItem() {
+        client.inventory.add(item("Bandos godsword", BGS));
+        NPC core = npc(null, 0, 0);
+        core.unreachable = true;
+        // Only id 319 counts. A projectile with any other id leaves the godsword in the inventory,
+        // just as having no projectile at all does.
+        Projectile projectile = new Projectile();
+        projectile.id = 320;
+        client.projectiles.add(projectile);
+        assertFalse(task(KillingCoreTask.class).run());
+        assertEquals(List.of(), client.log);
+    }
+
+    @Test
     public void darkCoreNextToMeSendsMeToAWalkableTileTwoAwayOutsideTheCorp() {
         // A size-3 core placed one tile east and one south sits beside the player. Four tiles on
         // the west and north sides are blocked, so the escape tile must come from what is left.
@@ -187,6 +261,18 @@
     }
 
     @Test
+    public void aCoreSpawningIsJudgedAgainstMyCurrentTile() {
+        client.inventory.add(item("Bandos godsword", BGS));
+        // After the player moves, a core four tiles off diagonally is ignored and one on the new
+        // tile is wielded against and attacked.
+        me.location = at(4, 4);
+        post(new NpcSpawned(make(NPC::new, "", 0, at(0, 0))));
+        assertEquals(List.of(), client.log);
+        post(new NpcSpawned(make(NPC::new, "", 0, at(4, 4))));
+        assertEquals(List.of("Item Bandos godsword: ", "NPC : "), client.log);
+    }
+
+    @Test
     public void eatsAtOrUnderTheConfiguredHealthUnlessASpecialIsPending() {
         client.inventory.add(item("Shark", 385, ""));
         // At health 10, eating is still refused while specials are due. After exhaustSpecs, 51 is
@@ -215,6 +301,36 @@
         client.mapRegions = new int[]{11842};
         assertTrue(task(DrinkBoostTask.class).run());
         assertEquals(List.of("Item Super combat: Drink"), client.log);
+    }
+
+    @Test
+    public void eatsNothingWithoutFood() {
+        // Specials are spent and health is well under the threshold, but with an empty inventory
+        // there is nothing to eat.
+        exhaustSpecs();
+        config("eatAt", 50);
+        client.health = 10;
+        assertFalse(task(EatFoodTask.class).run());
+        assertEquals(List.of(), client.log);
+    }
+
+    @Test
+    public void drinksNothingWithoutABoost() {
+        // Interacting in the corp's region allows a drink, but with no potion carried nothing is
+        // sent.
+        client.levels.put(Skill.STRENGTH, 99);
+        me.interacting = target;
+        client.mapRegions = new int[]{11842};
+        assertFalse(task(DrinkBoostTask.class).run());
+        assertEquals(List.of(), client.log);
+    }
+
+    @Test
+    public void lootsNothingWithoutADrop() {
+        // With no ground items at all, the task has nothing to pick up and drops nothing.
+        config("lootThreshold", 1000);
+        assertFalse(task(LootingTask.class).run());
+        assertEquals(List.of(), client.log);
     }
 
     @Test
